The exam list tests repeat the same setup and expectations by hand in each case. The two seeded exam titles are spelled out three times. The page size of 20 appears four times. The lookup of the home screen's exam module is written out twice, and scrolling to the end of the list twice. Two tests rebuild the seeded user's exam list with their own copy of the same JSON lambda, and the paging test hand-builds its extra exams inline. I want each of these facts stated once, so the cases read as what they check. Every check must stay exactly as strict as it is now.

The test class drives the home screen through Robolectric against a seeded test server. It checks four things: the exam list and its stored copy, paging, the empty views, and the tablet layout with the detail shown beside the list. Each case is short, but several pieces recur, and each recurrence is a hidden coupling between tests.

The plainest case is the expected titles of the seeded user. The string "期中考试|期末考试|" appears in the online check and the offline check of the first test, and again in the tablet test, where it is combined with the detail name. All three mean the same thing: the in-progress and not-started exams of the seed, in start-date order. If the seed ever gains or reorders an exam, three literals have to move together. I want one constant, SEEDED_TITLES, with a comment that says what it stands for.

The page size is the second case. The paging test waits for rows(list) == 20 twice. It also asserts 20 stored rows twice, once after loading more and once after the refresh. Those four 20s are the same number, the size of one page, which is also all that is kept locally. I want a PAGE_SIZE constant. I leave the 25 alone. It is not a page count but the total of the two seeded exams plus the 23 extra ones, and the "All 25 shown" comment next to it explains it. Folding it into an arithmetic expression would make the check harder to read, not easier.

Third, home.getSupportFragmentManager().findFragmentByTag("home_module_0") appears in the paging test and the tablet test. The tag is a detail of how HomeActivity hosts its modules, and the tests only care that it is the exam module. A small static examModule(HomeActivity) helper names that intent. It sits next to examList, which already does the same job for the RecyclerView.

Fourth, list.scrollBy(0, 100_000) appears twice in the paging test. The number is only "far enough to reach the footer". A scrollToEnd(RecyclerView) helper with a comment saying that reaching the end asks for the next page reads better. It also keeps the magic distance in one place.

The server reseeding is the biggest part. The empty-views test and the tablet test both restart the server with a lambda that casts the first user to ObjectNode, replaces its "_exams" array, and optionally adds ids. One adds 2003 and 2004; the other adds nothing. I want a restartServerWithUserExams(int... examIds) helper. It calls putArray("_exams") on the first user and adds each id in turn. The results match the present lambdas. With no arguments the loop never runs and the user is left with an empty array, exactly what the bare putArray("_exams") gives now. With (2003, 2004) the array becomes [2003, 2004], as the chained add(2003).add(2004) produces today.

The paging test's seed lambda is a separate pattern. It takes the first seeded exam and makes 23 deep copies with ids 2201 to 2223, names "加考1" to "加考23" and _start set to -1. It appends them to the exams and to the user's "_exams". I move that body into restartServerWithStartedExams(int count) with the loop bound taken from the parameter. For count 23 the ids, names and order are identical to what the inline loop builds now. So the final assertion that the titles end with "加考23|期末考试|" still holds for the same reason. The test itself then says only that the user has 23 extra started exams.

I considered one general helper that takes a lambda and does both jobs. That would just be restartServer again. The two helpers cover the two distinct edits the tests make to the seed, replacing the user's exams and adding started exams. I think naming those is more useful than wrapping the existing call.

I make the two server helpers instance methods declaring throws Exception. restartServer comes from AppTestBase and is probably an instance method that may throw checked exceptions. All the tests already declare throws Exception, so the helpers change nothing for their callers. The lambdas capture examIds and count, which are never reassigned, so they are effectively final. examModule and scrollToEnd touch nothing but their argument and can be static, like examList and titles.

In the empty-views test, rows(exams.findViewById(R.id.rv_exam_practice_list)) reaches the list through the container view the test already holds. examList(home) does the same lookup, finding fl_exam_list_container and then rv_exam_practice_list inside it. So I use examList(home) there and the way to the list is written once. The exams view is still needed for the empty view and its text, so it stays.

Several things must not change. stored(int, int) is used by ExamDetailTest, which takes the first stored row of type 1 and status 60, so its signature and query stay as they are. titles, rows and examList keep their package-private static form for the same reason: sibling tests in the package probably use them. The comment about ended (2003) and invalid (2004) exams in the first test stays true, because the seed it describes is untouched. "Only the first page is kept locally" still describes the PAGE_SIZE assertion.

No check is loosened. Every waitFor condition and assertion compares the same values as before, only named. The offline test still waits for the same titles and the toast, checks that the failure view is gone, and checks that 2 rows are held. The tablet test still waits for the same titles with "期中考试" in the detail. It still checks selection on both rows, and that the detail fragment goes and "暂无考试" shows after the refresh once the user has no exams.

Tests are already the thing being reshaped, so the check is that each case still passes as before. If the seed changes later, editing SEEDED_TITLES alone should keep the title checks of the first and last tests in step. If the page size changes, PAGE_SIZE is the single place to move.

@@ -35,6 +35,11 @@
 /** Job 6: the exam list on the home screen, its local copy and its pages. */
 public class ExamListTest extends AppTestBase {
 
+    /** The titles the list shows for the seeded user, in order. */
+    private static final String SEEDED_TITLES = "期中考试|期末考试|";
+    /** Exams fetched, and kept locally, per page. */
+    private static final int PAGE_SIZE = 20;
+
     private ActivityController<HomeActivity> mController;
 
     @Test
@@ -42,13 +47,13 @@
         loginAsSeededUser();
         RecyclerView list = examList(openHome());
         // In progress and not started, by start date; ended (2003) and invalid (2004) ones are not listed.
-        waitFor(() -> titles(list).equals("期中考试|期末考试|"));
+        waitFor(() -> titles(list).equals(SEEDED_TITLES));
         assertEquals("已开始", text(list.getChildAt(0), R.id.tv_time_tip));
         assertEquals(2, stored(1, 60).size());
 
         sServer.stop();
         RecyclerView offline = examList(openHome());
-        waitFor(() -> titles(offline).equals("期中考试|期末考试|"));
+        waitFor(() -> titles(offline).equals(SEEDED_TITLES));
         // The failed fetch keeps the stored rows instead of the failure view.
         View fail = ((View) offline.getParent().getParent()).findViewById(R.id.rl_loading_fail);
         waitFor(() -> toastShown("请检查您的网络设置！"));
@@ -58,78 +63,101 @@
 
     @Test
     public void loadMoreAppendsPagesUntilAllAreShownAndRefreshKeepsTheFirst() throws Exception {
+        restartServerWithStartedExams(23);
+        loginAsSeededUser();
+        HomeActivity home = openHome();
+        RecyclerView list = examList(home);
+        waitFor(() -> rows(list) == PAGE_SIZE);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 25);
+        // Only the first page is kept locally.
+        assertEquals(PAGE_SIZE, stored(1, 60).size());
+        // All 25 shown: scrolling to the end again asks for nothing and hides the footer.
+        scrollToEnd(list);
+        View more = list.getLayoutManager().findViewByPosition(25);
+        waitFor(() -> more.getVisibility() == View.INVISIBLE);
+        assertEquals(25, rows(list));
+        assertTrue(titles(list).endsWith("加考23|期末考试|"));
+
+        // Pull to refresh (the layout calls onRefresh once its spinner animation ends, which
+        // Robolectric does not draw): back to the first page.
+        refresh(examModule(home));
+        waitFor(() -> rows(list) == PAGE_SIZE);
+        assertEquals(PAGE_SIZE, stored(1, 60).size());
+    }
+
+    @Test
+    public void noExamsOrPracticesShowTheEmptyViews() throws Exception {
+        restartServerWithUserExams(2003, 2004);
+        loginAsSeededUser();
+        HomeActivity home = openHome();
+        View exams = home.findViewById(R.id.fl_exam_list_container);
+        waitFor(() -> exams.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals("暂无考试", text(exams, R.id.tv_empty));
+        assertEquals(0, rows(examList(home)));
+
+        ((ViewGroup) home.findViewById(R.id.ll_home_menu)).getChildAt(1).performClick();
+        View practices = home.findViewById(R.id.vp_practice_list_container);
+        waitFor(() -> practices.findViewById(R.id.ll_empty) != null && practices.findViewById(R.id.ll_empty).isShown());
+        assertEquals("暂无练习", text(practices, R.id.tv_empty));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void tabletShowsTheDetailBesideTheListUntilTheListEmpties() throws Exception {
+        loginAsSeededUser();
+        HomeActivity home = openHome();
+        RecyclerView list = examList(home);
+        Fragment module = examModule(home);
+        // The first exam is opened at once, beside the list.
+        waitFor(() -> titles(list).equals(SEEDED_TITLES) && detailName(module).equals("期中考试"));
+        assertTrue(list.getChildAt(0).isSelected());
+        list.getChildAt(1).performClick();
+        waitFor(() -> detailName(module).equals("期末考试") && list.getChildAt(1).isSelected());
+        assertFalse(list.getChildAt(0).isSelected());
+
+        // Refreshed when the user has no exams left, the answer coming after the user left the
+        // app (its state saved): the empty view, and the detail goes.
+        restartServerWithUserExams();
+        loginAsSeededUser();
+        refresh(module);
+        mController.saveInstanceState(new Bundle());
+        waitFor(() -> module.getChildFragmentManager().findFragmentById(R.id.fl_exam_detail_container) == null);
+        assertEquals("暂无考试", text(module.getView(), R.id.tv_empty));
+    }
+
+    /** What the exam module's pull to refresh does. */
+    private static void refresh(Fragment module) {
+        ((SwipeRefreshLayout.OnRefreshListener) module.getChildFragmentManager().findFragmentByTag(ExamListFragment.TAG)).onRefresh();
+    }
+
+    /** The home screen's exam module, holding the list and, on tablets, the detail. */
+    static Fragment examModule(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("home_module_0");
+    }
+
+    /** Restarts the server with the seeded user given only the exams with these ids. */
+    void restartServerWithUserExams(int... examIds) throws Exception {
+        restartServer(seed -> {
+            ArrayNode exams = ((ObjectNode) seed.get("users").get(0)).putArray("_exams");
+            for (int id : examIds) exams.add(id);
+        });
+    }
+
+    /** Restarts the server with the seeded user given this many more started exams, "加考1" (2201) onwards. */
+    void restartServerWithStartedExams(int count) throws Exception {
         restartServer(seed -> {
             ObjectNode first = (ObjectNode) seed.get("exams").get(0);
-            for (int i = 1; i <= 23; i++) {
+            for (int i = 1; i <= count; i++) {
                 ((ArrayNode) seed.get("exams")).add(first.deepCopy().put("id", 2200 + i).put("name", "加考" + i).put("_start", -1));
                 ((ArrayNode) seed.get("users").get(0).get("_exams")).add(2200 + i);
             }
         });
-        loginAsSeededUser();
-        HomeActivity home = openHome();
-        RecyclerView list = examList(home);
-        waitFor(() -> rows(list) == 20);
+    }
+
+    /** Scrolls past the last row, which asks for the next page if there is one. */
+    static void scrollToEnd(RecyclerView list) {
         list.scrollBy(0, 100_000);
-        waitFor(() -> rows(list) == 25);
-        // Only the first page is kept locally.
-        assertEquals(20, stored(1, 60).size());
-        // All 25 shown: scrolling to the end again asks for nothing and hides the footer.
-        list.scrollBy(0, 100_000);
-        View more = list.getLayoutManager().findViewByPosition(25);
-        waitFor(() -> more.getVisibility() == View.INVISIBLE);
-        assertEquals(25, rows(list));
-        assertTrue(titles(list).endsWith("加考23|期末考试|"));
-
-        // Pull to refresh (the layout calls onRefresh once its spinner animation ends, which
-        // Robolectric does not draw): back to the first page.
-        refresh(home.getSupportFragmentManager().findFragmentByTag("home_module_0"));
-        waitFor(() -> rows(list) == 20);
-        assertEquals(20, stored(1, 60).size());
-    }
-
-    @Test
-    public void noExamsOrPracticesShowTheEmptyViews() throws Exception {
-        restartServer(seed -> ((ObjectNode) seed.get("users").get(0)).putArray("_exams").add(2003).add(2004));
-        loginAsSeededUser();
-        HomeActivity home = openHome();
-        View exams = home.findViewById(R.id.fl_exam_list_container);
-        waitFor(() -> exams.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-        assertEquals("暂无考试", text(exams, R.id.tv_empty));
-        assertEquals(0, rows(exams.findViewById(R.id.rv_exam_practice_list)));
-
-        ((ViewGroup) home.findViewById(R.id.ll_home_menu)).getChildAt(1).performClick();
-        View practices = home.findViewById(R.id.vp_practice_list_container);
-        waitFor(() -> practices.findViewById(R.id.ll_empty) != null && practices.findViewById(R.id.ll_empty).isShown());
-        assertEquals("暂无练习", text(practices, R.id.tv_empty));
-    }
-
-    @Test
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
-    public void tabletShowsTheDetailBesideTheListUntilTheListEmpties() throws Exception {
-        loginAsSeededUser();
-        HomeActivity home = openHome();
-        RecyclerView list = examList(home);
-        Fragment module = home.getSupportFragmentManager().findFragmentByTag("home_module_0");
-        // The first exam is opened at once, beside the list.
-        waitFor(() -> titles(list).equals("期中考试|期末考试|") && detailName(module).equals("期中考试"));
-        assertTrue(list.getChildAt(0).isSelected());
-        list.getChildAt(1).performClick();
-        waitFor(() -> detailName(module).equals("期末考试") && list.getChildAt(1).isSelected());
-        assertFalse(list.getChildAt(0).isSelected());
-
-        // Refreshed when the user has no exams left, the answer coming after the user left the
-        // app (its state saved): the empty view, and the detail goes.
-        restartServer(seed -> ((ObjectNode) seed.get("users").get(0)).putArray("_exams"));
-        loginAsSeededUser();
-        refresh(module);
-        mController.saveInstanceState(new Bundle());
-        waitFor(() -> module.getChildFragmentManager().findFragmentById(R.id.fl_exam_detail_container) == null);
-        assertEquals("暂无考试", text(module.getView(), R.id.tv_empty));
-    }
-
-    /** What the exam module's pull to refresh does. */
-    private static void refresh(Fragment module) {
-        ((SwipeRefreshLayout.OnRefreshListener) module.getChildFragmentManager().findFragmentByTag(ExamListFragment.TAG)).onRefresh();
     }
 
     private static String detailName(Fragment module) {
